Every notification this worker posts goes on the one "default" channel with default importance, so users cannot mute reminders separately from urgent alerts, and callers cannot mark anything as more or less important. Let the work's input data optionally choose a channel, with a name, description and importance.

A channel without a name should use its id. An importance outside minimum to high should count as default. Details given without a channel should be ignored. Android versions without channels should still respect the importance. Work that chooses no channel must post exactly as it does today.

The channel block in showNotification builds its NotificationChannel from three fixed values: the id "default", the name "Default" and NotificationManager.IMPORTANCE_DEFAULT. The NotificationCompat.Builder call below it repeats the "default" literal. Nothing from the work request reaches either place, so a caller has no influence on the channel.

That matters because, from API 26 on, the channel is the unit a user controls in system settings. If a promotional message and a time-critical alert share one channel, muting the first also silences the second. The worker is generic, since it takes title, text, tag, id and icon from the caller, so the channel belongs among those inputs as well.

I will read four optional values from the input data: a channel id, a name, a description and an importance. They travel together, so a small private class, ChannelSettings, carries them into showNotification as a single parameter. Four more loose parameters on a function that already takes title, text, tag, id, icon and activity class would be easy to pass in the wrong order, because most of them are strings or integers.

One alternative is to accept only an id and leave it to the app to create the channel elsewhere. I prefer creating it here, because the worker already creates its own channel just before it posts. With only an id, a caller that forgot to register the channel would see its notification dropped on API 26 and later. Creating it in the same place keeps a work request self-contained.

The id decides whether the other three values count. If a caller passes an importance but no id, applying it to "default" would be harmful: the system can lower the importance of an existing channel as long as the user has not changed its settings. One low-importance request could then quieten every notification on the shared channel. So without an id, readChannelSettings returns the fixed defaults and ignores the name, description and importance.

Two values need repair before they reach the platform. A channel has to have a non-empty name, so a missing or empty name falls back to the id, which is readable enough for a settings screen. An importance outside the range from IMPORTANCE_MIN to IMPORTANCE_HIGH becomes IMPORTANCE_DEFAULT. Without that check, a value such as 9 would make createNotificationChannel throw, and IMPORTANCE_NONE would create a channel that never shows anything, which makes no sense for a worker whose purpose is to post.

Below API 26 the channel block is skipped, and the builder currently sets no priority, so an importance would simply be lost there. I will translate it with priorityFor, which maps high, low and min to the matching NotificationCompat priorities and everything else to PRIORITY_DEFAULT. That is also the priority a builder has when none is set, so existing work keeps its behaviour on old devices. From API 26 the system goes by the channel and ignores the priority, so it can be set unconditionally. The match is not perfect: on old versions a heads-up display also depends on sound or vibration, which I leave alone.

Take work with the title "Invoice due" and no channel values. Under the present lines it is posted on the channel with id "default", name "Default" and importance 3, the value of IMPORTANCE_DEFAULT. Under the new lines readChannelSettings finds no id and yields the same id, name and importance with a null description, and the priority is 0. The visible result is the same. This case also covers requests that were enqueued before an app update and run after it, since their stored input data lacks the new keys.

Now take work with the channel id "reminders", importance 4 and no name. Today both values are ignored and the notification lands on "default" with importance 3. With the new lines it lands on a channel with id "reminders", name "reminders" and importance 4, and on a device below API 26 it gets PRIORITY_HIGH. If the importance were 9 instead, the channel would be created with importance 3.

The system's treatment of existing channels sets a limit that callers should know about. Creating an id again updates its name and description, but never raises its importance. A caller that first uses "reminders" with low importance and later asks for high will stay at low. That is deliberate platform behaviour, so I will state it in the comment above the channel block and not try to work around it by deleting channels. That comment has to change anyway, because it speaks of the "default" id only, and so does the class header, which says the notification is always built on "default".

I take the importance constants from NotificationManagerCompat, because the input is read outside the Build.VERSION check and the compat class offers them without an API-level restriction. That needs one import from the androidx.core library that already supplies NotificationCompat. The new keys are public constants in the companion object, next to TITLE and the others, while the fallback id and name stay private because callers have no reason to use them.

Tests should pin down the default path first: no channel values must give "default", "Default", importance 3 and no description. After that come an id with all details, an id without a name, an importance of 9 and of 0, and an importance without an id, which must leave "default" untouched. On an API level below 26, a high importance should produce PRIORITY_HIGH and an absent one PRIORITY_DEFAULT. These tests probably need a worker test harness and a shadowed notification manager, and I still have to check whether the project has either.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager worker that posts a local notification from its input data, but only while
  * the app's process is not in the foreground. When the app is in front, doWork posts nothing and
  * returns an output message. Otherwise it reads the title, text, tag, id, icon and an optional
- * activity class name. showNotification then builds the notification on the "default" channel and
- * adds a tap intent only when a class is given. The companion keys serve both the input data and
- * that intent's extras.
+ * activity class name, plus an optional channel with its name, description and importance.
+ * showNotification then builds the notification on that channel, or on the "default" channel when
+ * none is given, and adds a tap intent only when a class is given. The companion keys serve the
+ * input data, and two of them serve that intent's extras as well.
  */
 package com.dornerel.core.component.notifications
 
@@ -17,6 +18,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -52,7 +54,8 @@
                 tag,
                 id,
                 iconResourceId,
-                if (activityClassName.isEmpty()) null else Class.forName(activityClassName)
+                if (activityClassName.isEmpty()) null else Class.forName(activityClassName),
+                readChannelSettings()
             )
         }
         return Result.success()
@@ -77,22 +80,27 @@
         tag: String,
         id: Int,
         iconResourceId: Int,
-        activityClass: Class<out Any>?
+        activityClass: Class<out Any>?,
+        channelSettings: ChannelSettings
     ) {
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. Creating the same "default" id on each run keeps a
-        // single channel rather than adding new ones.
+        // Channels exist only from API 26. Creating the same id again on a later run keeps a
+        // single channel rather than adding new ones. The system then updates its name and
+        // description, but never raises the importance of a channel that already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
                 NotificationChannel(
-                    "default",
-                    "Default",
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    channelSettings.id,
+                    channelSettings.name,
+                    channelSettings.importance
                 )
+            channel.description = channelSettings.description
             notificationManager.createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(applicationContext, "default")
+        // Before API 26 the importance only takes effect as the notification's own priority.
+        val notification = NotificationCompat.Builder(applicationContext, channelSettings.id)
+            .setPriority(priorityFor(channelSettings.importance))
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(iconResourceId)
@@ -117,7 +125,57 @@
         notificationManager.notify(id, notification.build())
     }
 
+    private fun readChannelSettings(): ChannelSettings {
+        val channelId = inputData.getString(CHANNEL_ID) ?: ""
+        // Without an id the other channel values are ignored, so that a single request cannot
+        // rename the shared default channel or lower its importance.
+        if (channelId.isEmpty()) {
+            return ChannelSettings(
+                DEFAULT_CHANNEL_ID,
+                DEFAULT_CHANNEL_NAME,
+                null,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT
+            )
+        }
+        val channelName = inputData.getString(CHANNEL_NAME) ?: ""
+        val importance =
+            inputData.getInt(CHANNEL_IMPORTANCE, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        val supportedImportances =
+            NotificationManagerCompat.IMPORTANCE_MIN..NotificationManagerCompat.IMPORTANCE_HIGH
+        return ChannelSettings(
+            channelId,
+            // The system rejects a channel with an empty name
+            if (channelName.isEmpty()) channelId else channelName,
+            inputData.getString(CHANNEL_DESCRIPTION),
+            if (importance in supportedImportances) importance else NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+    }
+
+    private fun priorityFor(importance: Int): Int = when (importance) {
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        else -> NotificationCompat.PRIORITY_DEFAULT
+    }
+
+    private class ChannelSettings(
+        val id: String,
+        val name: String,
+        val description: String?,
+        val importance: Int
+    )
+
     companion object {
+        private const val DEFAULT_CHANNEL_ID = "default"
+        private const val DEFAULT_CHANNEL_NAME = "Default"
+
+        // Optional input data keys for the channel. The importance is one of the
+        // NotificationManagerCompat.IMPORTANCE_* values from IMPORTANCE_MIN to IMPORTANCE_HIGH.
+        const val CHANNEL_ID = "channelId"
+        const val CHANNEL_NAME = "channelName"
+        const val CHANNEL_DESCRIPTION = "channelDescription"
+        const val CHANNEL_IMPORTANCE = "channelImportance"
+
         // Keys of the worker's input data and of the extras passed to the opened activity
         const val NOTIFICATION_SCHEDULER_TAG = "NOTIFICATION_SCHEDULER_TAG"
         const val TITLE = "title"
